The server for the app mode is chosen only once, when the constants class is first used. If a user switches between test, dev and production while the app is running, every request keeps going to the old server until the process is restarted. Switching back to production cannot even be done by hand, because once the image address has been overwritten nothing still holds its production value. The app needs a supported way to re-apply the saved mode, or a given mode, at runtime. Both addresses should move together, and startup behaviour must stay exactly as it is.

Today the static initializer switches on SmartCookieSharedPreferences.getAppMode() and writes SMART_COOKIE_SPONSOR_BASE_URL, plus SMART_COOKIE_IMAGE_BASE_URL in TEST and DEV. Its own comment says it plainly: a mode saved later does not change these fields within the same process. The request classes build their URLs by concatenating SMART_COOKIE_SPONSOR_BASE_URL each time, so they would follow a new value as soon as the field changes. The missing piece is only a way to redo the selection.

The harder part is the image address. In PRODUCTION and in unmatched modes the block leaves SMART_COOKIE_IMAGE_BASE_URL alone, so it keeps its declared default. That works at startup, because the field still holds its initializer value. At runtime it breaks. After TEST has written the test image address, nothing in the class remembers the production one, and a later switch to PRODUCTION would keep pointing images at the test host. So the production image address needs its own final constant, IMAGE_BASE_URL_PRODUCTION. The field starts from that constant, and the PRODUCTION and default branches write it back explicitly.

I move the selection logic out of the static block into a public static method, applyAppMode(String mode). The block then just calls it with the stored mode. I also add reloadAppMode(), which rereads the preference and applies it. That is the call a settings screen makes after saving a new mode. Keeping one switch avoids two copies of the mode table drifting apart. The other option the code suggests, having callers assign the public fields themselves the way the unit test does, would spread the mode-to-server table across the app. It would also leave the image address unrecoverable.

The startup result has to be identical. For TEST and DEV the method writes the same two fields from the same candidates as before. For PRODUCTION and default it now also assigns SMART_COOKIE_IMAGE_BASE_URL = IMAGE_BASE_URL_PRODUCTION. At init time that is the value the field already holds, so nothing observable changes. Text order still matters. The method reads SMART_COOKIE_SPONSOR_BASE_URL1 to 3, which stay declared above the static block, so the existing comment about their placement is still true. IMAGE_BASE_URL_PRODUCTION is a compile-time constant, so its position does not matter.

I also record the last applied mode in a private field so callers can check which server is live, through getAppliedAppMode(). The field has no initializer and sits above the static block, so nothing overwrites the block's write later in class initialization. It stores the mode exactly as passed, so "Test" is reported as "Test" even though it selected the default servers. Reporting the normalized server instead would hide what the preference actually contains.

Null behaviour stays as it was. Switching on a null String throws NullPointerException before any branch runs. At startup that still surfaces as ExceptionInInitializerError. A runtime call with null throws and leaves both addresses and the recorded mode untouched, because the switch expression is evaluated before any assignment and the record happens after the switch. I document this rather than inventing a fallback, since treating null as production would silently change the startup failure.

Case sensitivity is also unchanged. The switch still matches "TEST", "PRODUCTION" and "DEV" exactly, and anything else reaches default. The one visible difference is in default at runtime. Previously default only ever ran at startup, where leaving the image alone amounted to production. Now it writes the production image address explicitly, so default keeps meaning "same servers as PRODUCTION" even after a TEST or DEV switch.

Threads need some care. A mode switch probably happens on the UI thread, while requests are built on background threads. Plain static fields give no visibility guarantee between threads, so I mark SMART_COOKIE_SPONSOR_BASE_URL and SMART_COOKIE_IMAGE_BASE_URL volatile. That is source-compatible for every reader and for the test that assigns the base URL and restores it. I make applyAppMode synchronized so that two switches racing cannot leave the base address from one mode and the image address from the other. Readers are not locked. A request built exactly during a switch might still pair old and new addresses, which I accept for a settings change. Requests already in flight keep the URL they were built with.

Calling a synchronized static method from the static initializer is safe. The initializing thread holds the initialization lock, and any other thread calling applyAppMode first has to wait for initialization to finish.

An example: the app starts with mode "TEST". Under both the present and the new lines, the base address is "test.portal.example/core/" and the image address is "https://test.portal.example/core/". The user then saves "PRODUCTION". Under the present lines both fields keep the test values until restart, and there is no constant to restore the image from. Under the new lines, reloadAppMode() sets the base to "portal.example/core/" and the image to "https://media.example/core/". getAppliedAppMode() returns "PRODUCTION".

A second example: a stored mode of "dev" at startup. The present code reaches default, giving base "portal.example/core/" and image "https://media.example/core/". The new code gives the same pair. If "DEV" is applied later, the base moves to "dev.portal.example/core/" and the image to "https://dev.portal.example/core/". Applying "dev" again returns both to the production values, which the present code could not do.

SMART_COOKIE_SPONSOR_IMAGE_URL is not touched by any mode, so it is left out and its comment stays correct. The file header, the comment inside the static block and the comment on the image field all describe the run-once behaviour, so each is rewritten to mention runtime re-application and the explicit production write. The header's claim that only the address fields are not final also needs to allow for the recorded-mode field.

Tests should pin down several things. Applying "TEST", then "PRODUCTION", then "DEV", then "Test" yields the expected base and image pair each time, and the last one lands on the production pair. applyAppMode(null) throws NullPointerException and leaves both addresses and getAppliedAppMode() unchanged. The production image constant equals the field's value right after class initialization in production mode. The existing test that swaps "/core/" for "/down/" on the base address and restores it should keep passing untouched.

The callers that build URLs by concatenation need no change. The settings flow that saves the mode will probably need to call reloadAppMode() after saving. That call site still has to be located outside this class.

@@ -1,11 +1,12 @@
 /*
  * Holds the server addresses, endpoint paths, request and response field names and a few numeric
- * settings that the rest of the app reads as static members. Only the address fields are not
- * final. Their defaults are set first, then a static block runs once when the class is first used:
- * it reads the app mode from SmartCookieSharedPreferences, replaces the base API address with the
- * matching server and, in test and dev modes, also replaces the image address. Endpoint paths are
- * relative with no leading slash, while every base address ends in a slash, so joining them needs
- * no separator.
+ * settings that the rest of the app reads as static members. Only the address fields and the
+ * record of the applied mode are not final. Their defaults are set first, then a static block runs
+ * once when the class is first used: it reads the app mode from SmartCookieSharedPreferences and
+ * applies it, pointing the base API address and the image address at the matching server. The
+ * same selection can be repeated at runtime with applyAppMode(String) or reloadAppMode(), so a
+ * mode switch takes effect without restarting the process. Endpoint paths are relative with no
+ * leading slash, while every base address ends in a slash, so joining them needs no separator.
  */
 package com.melbetec.smartcookiesponsor.webservices;
 
@@ -18,11 +19,13 @@
      ********/
     public static final String HTTP_BASE_URL = "https://";
     /**
-     * The two image addresses include their scheme, unlike the sponsor base addresses. The static
-     * block copies one of them into SMART_COOKIE_IMAGE_BASE_URL, but only in TEST or DEV mode.
+     * The three image addresses include their scheme, unlike the sponsor base addresses. Applying a
+     * mode copies one of them into SMART_COOKIE_IMAGE_BASE_URL: TEST and DEV use their own, while
+     * PRODUCTION and any unmatched mode use IMAGE_BASE_URL_PRODUCTION.
      */
     public static final String IMAGE_BASE_URL_DEV = "https://dev.portal.example/core/";
     public static final String IMAGE_BASE_URL_TEST = "https://test.portal.example/core/";
+    public static final String IMAGE_BASE_URL_PRODUCTION = "https://media.example/core/";
     /**
      * This field has no scheme, is not final, and is never written by the static block, so it
      * names the same host in every app mode.
@@ -30,7 +33,7 @@
     public static String SMART_COOKIE_SPONSOR_IMAGE_URL = "portal.example/Assets/images/sp/productimage/";
 
 
-    public static String SMART_COOKIE_SPONSOR_BASE_URL = "portal.example/core/";
+    public static volatile String SMART_COOKIE_SPONSOR_BASE_URL = "portal.example/core/";
     /**
      * These are the candidates the static block chooses from: 1 for TEST, 2 for PRODUCTION and any
      * unmatched mode, and 3 for DEV. They must stay declared above the static block. Static
@@ -41,26 +44,47 @@
     public static String SMART_COOKIE_SPONSOR_BASE_URL2 = "portal.example/core/";
     public static String SMART_COOKIE_SPONSOR_BASE_URL3 = "dev.portal.example/core/";
     /**
-     * This image address is kept outside TEST and DEV. The static block writes this field only in
-     * those two modes, so production and unmatched modes keep the value set here.
-     */
-    public static String SMART_COOKIE_IMAGE_BASE_URL = "https://media.example/core/";
+     * This image address starts at IMAGE_BASE_URL_PRODUCTION. Applying PRODUCTION or an unmatched
+     * mode writes that same value back, so those modes see the same address at startup and after
+     * switching away from TEST or DEV. Like the base address it is volatile, so a switch made on
+     * one thread is seen by requests built on another.
+     */
+    public static volatile String SMART_COOKIE_IMAGE_BASE_URL = IMAGE_BASE_URL_PRODUCTION;
+
+    /**
+     * The mode most recently applied, exactly as it was passed in. It has no initializer, so the
+     * write made by the static block below is not overwritten later in class initialization.
+     */
+    private static volatile String appliedAppMode;
 
 
     // Picks the server for the configured app mode
     static {
-        // This runs once, when the class is initialized, so a mode saved afterwards does not
-        // change these fields within the same process. A String switch matches exactly and
-        // case-sensitively, so "Test" or "dev" lands in default. Switching on a null String throws
-        // NullPointerException, which during static initialization surfaces as
+        // This runs once, when the class is initialized. A mode saved afterwards changes nothing
+        // until reloadAppMode() or applyAppMode(String) is called. Switching on a null String
+        // throws NullPointerException, which during static initialization surfaces as
         // ExceptionInInitializerError on first use of the class.
-        switch (SmartCookieSharedPreferences.getAppMode()) {
+        applyAppMode(SmartCookieSharedPreferences.getAppMode());
+    }
+
+    /**
+     * Points SMART_COOKIE_SPONSOR_BASE_URL and SMART_COOKIE_IMAGE_BASE_URL at the server for the
+     * given mode. Both fields are written together under the class lock. The mode is not saved to
+     * preferences. Requests already built keep the URL they were built with.
+     *
+     * @param mode "TEST", "PRODUCTION", "DEV" or any other string, which selects the same servers
+     *             as PRODUCTION; a null mode throws NullPointerException and changes nothing
+     */
+    public static synchronized void applyAppMode(String mode) {
+        // A String switch matches exactly and case-sensitively, so "Test" or "dev" lands in
+        // default. A null mode throws before any field is written.
+        switch (mode) {
             // The default label is written first, but Java still checks every case label before
             // falling back to it, so only modes other than the three listed reach it. It picks the
-            // same base address as PRODUCTION and leaves the image address unchanged.
+            // same base and image addresses as PRODUCTION.
             default:
                 SMART_COOKIE_SPONSOR_BASE_URL = SMART_COOKIE_SPONSOR_BASE_URL2;
-
+                SMART_COOKIE_IMAGE_BASE_URL = IMAGE_BASE_URL_PRODUCTION;
                 break;
             case "TEST":
                 SMART_COOKIE_SPONSOR_BASE_URL = SMART_COOKIE_SPONSOR_BASE_URL1;
@@ -68,12 +92,30 @@
                 break;
             case "PRODUCTION":
                 SMART_COOKIE_SPONSOR_BASE_URL = SMART_COOKIE_SPONSOR_BASE_URL2;
+                SMART_COOKIE_IMAGE_BASE_URL = IMAGE_BASE_URL_PRODUCTION;
                 break;
             case "DEV":
                 SMART_COOKIE_SPONSOR_BASE_URL = SMART_COOKIE_SPONSOR_BASE_URL3;
                 SMART_COOKIE_IMAGE_BASE_URL = IMAGE_BASE_URL_DEV;
                 break;
         }
+        appliedAppMode = mode;
+    }
+
+    /**
+     * Reads the app mode saved in SmartCookieSharedPreferences again and applies it. Call this
+     * after saving a new mode so that following requests go to the matching server.
+     */
+    public static void reloadAppMode() {
+        applyAppMode(SmartCookieSharedPreferences.getAppMode());
+    }
+
+    /**
+     * Returns the mode most recently applied, exactly as it was passed in, so an unmatched mode
+     * such as "Test" is returned as "Test" even though it selected the PRODUCTION servers.
+     */
+    public static String getAppliedAppMode() {
+        return appliedAppMode;
     }
 
     /*****
